When a response reports failure, the parser stores only the error code in the message. It reads each error's name attribute and then throws it away. If a response carries several error tags, every code but the last is lost. The parser subclasses have no point at which to react to an error, because error tags never reach them.

Every error in a failed response should stay available after parsing, with its code and name in document order. Subclasses should also be told about each error as it is read. The message must still receive the last code exactly as it does today.

In parseResponse the message's dirty field decides the path, and it is set from the response tag's success attribute through setDirty. While dirty is false, the loop looks only at error tags. For each one it calls setCode with the code attribute, reads the name attribute and discards the result, then calls nextChildTag("error"). Every other tag is skipped on that path. So a failed response leaves behind a single integer, the code of the last error tag seen. The name, which is probably the readable form of the code, is read and then dropped.

Callers feel two gaps. First, a response with more than one error keeps only its final code, and nothing records how many errors there were. Second, the hook that subclasses already override, onItem, is reached only on the other branch. A parser such as the session or result handlers has no way to see an error while parsing. The only thing it can do is inspect the message's code afterwards.

I want to keep all of this in the parser and leave BaseMessage alone. The message's setCode call stays, in the same position relative to the attribute reads, so whoever reads the code from the message today still gets the same value. Next to it, the parser keeps two parallel lists, one of codes and one of names, in document order. Three public final accessors read them: a count, a code by position and a name by position. An ArrayList from java.util is enough, so the only new import is java.util.ArrayList.

I also considered adding a field for the name to the message. That would mean touching BaseMessage, and its setters are shared by every message type. It would also still keep only one error. Another option is to hand out the lists themselves, but that would let callers change the parser's state. Indexed getters keep the lists private and also read well from callers that never use generics. Both lists hold their values boxed or as plain Strings.

For reacting during parsing, I am adding a protected onError(int code, String name) that does nothing by default. This matches the way onItem is already declared and overridden. The loop calls it after nextChildTag("error"), so the reader has already moved on to the error's first child. The hook gets its data from its arguments rather than by reading attributes off the reader. I document that the reader should not be relied on there. Calling it before nextChildTag would invite overrides to consume the error's children, which would then change what the loop sees next.

The lists belong to the latest response, the same way the reader does. parseResponse builds a fresh XmlTagReader on every call. The lists are cleared at the same spot, right after responseTag is assigned and before advanceToTag runs. That ordering matters. If they were cleared inside the response-tag branch, a later byte array with no response tag would leave the previous response's errors in place. The method's Javadoc already promises that the reader always belongs to the latest response. I am widening that sentence to cover the recorded errors too.

Take this example input: a response tag with success="false" followed by an error tag with code="12" and name="auth", then another with code="40" and name="quota". Assuming setDirty(false) leaves dirty false, the present lines call setCode(12) and then setCode(40). The message ends with code 40 and neither name survives. Under the new lines the message still ends with code 40. getErrorCount returns 2, getErrorCode(0) returns 12 and getErrorName(0) returns "auth", and index 1 gives 40 and "quota". onError is called twice, in that order.

Now take a successful response, where the flag makes dirty true, containing a header and some items. Error tags on that branch still go to onItem as before, so the lists stay empty and getErrorCount is 0. A byte array with no response tag also gives 0, because clearing happens before the tag is looked for. If an error tag has no name attribute, getAttribute probably returns null. I store that null and hand it to onError unchanged, and the getter's doc says so. Asking for a position at or beyond the count lets ArrayList throw IndexOutOfBoundsException, and the doc states that as well.

Comments have to follow the code. The file's header comment says the error path "reads only error codes". The inline comment in the error branch says the name is "read but not kept". Both become false, so I am rewriting them to describe the kept names and the hook. The class comment, which says every parse method reads from wherever the reader stands, stays true as it is.

Nothing else in the parsing changes. The header, options, item, property and session helpers are untouched. The order of reader calls in the error branch is still code first, then name, then nextChildTag. The message gets the same setCode calls in the same sequence. Subclasses that override onItem keep working, and the ones that never override onError get the empty default. The new methods are public or protected and do not collide with anything a caller uses today.

A test should feed a failure response with two error tags and check several things. The message's code must equal the second code. The count must be 2, and codes and names must come back in document order. An overriding subclass should record the calls to onError and see the same pairs. A second test should parse a failure response and then a success response with the same parser. That proves the count drops back to zero, and the same should hold for a byte array lacking the response tag. A third case should cover an error without a name attribute and expect null from getErrorName.

Thread safety is out of scope. The reader field is already shared mutable state for every parse method, so the lists follow the same single-threaded use the class already assumes.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML response into the BaseMessage passed to the constructor. parseResponse opens a
  * fresh reader, skips to the response tag and passes its success attribute to setDirty. Then,
- * depending on the message's dirty field, it either reads only error codes or hands header tags to
+ * depending on the message's dirty field, it either reads the errors, keeping each code and name
+ * for getErrorCode and getErrorName and passing them to onError, or hands header tags to
  * parseHeader and every other top-level tag to onItem, which does nothing here. The protected
  * helpers parseItem, parseOptions, parseProperty and parseSessionInfo build model objects from the
  * element the reader currently stands on.
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import com.lorvozo.pelephone.mediacenter.MediaController;
 
@@ -21,6 +23,9 @@
 	private final BaseMessage message;
 	private String responseTag;
 	protected XmlTagReader reader;
+	// codes and names of the error tags in the latest response, in document order
+	private final ArrayList<Integer> errorCodes = new ArrayList<Integer>();
+	private final ArrayList<String> errorNames = new ArrayList<String>();
 
 	public ResponseParser(BaseMessage message) {
 		this.message = message;
@@ -28,10 +33,13 @@
 
 	/**
 	 * Builds a new reader over the whole array on each call, so reader always belongs to the
-	 * latest response. Without a response tag the message is not touched here.
+	 * latest response. The recorded errors are cleared on each call as well, so they also belong
+	 * to the latest response. Without a response tag the message is not touched here.
 	 */
 	protected final void parseResponse(byte[] xml) throws IOException {
 		this.responseTag = "response";
+		this.errorCodes.clear();
+		this.errorNames.clear();
 
 		ByteArrayInputStream byteStream = new ByteArrayInputStream(xml);
 		this.reader = new XmlTagReader(byteStream, "UTF-8", 100);
@@ -43,11 +51,15 @@
 			while((tag = this.reader.nextTag()) != null) {
 				if(!this.message.dirty) {
 					if(tag.equals("error")) {
-						// Only the error code is stored, and the name attribute is read but not
-						// kept.
-						this.message.setCode(this.reader.getIntAttribute("code"));
-						this.reader.getAttribute("name");
+						// The message keeps the last error code as before, and every code and
+						// name is also recorded here in document order and passed to onError.
+						int code = this.reader.getIntAttribute("code");
+						this.message.setCode(code);
+						String name = this.reader.getAttribute("name");
 						this.reader.nextChildTag("error");
+						this.errorCodes.add(Integer.valueOf(code));
+						this.errorNames.add(name);
+						this.onError(code, name);
 					}
 				} else if(tag.equals(HeaderKeys.headerKey)) {
 					this.parseHeader();
@@ -60,6 +72,40 @@
 	}
 
 	protected void onItem(String tag) {
+	}
+
+	/**
+	 * Called once for each error tag of a response that is not marked dirty, in document order,
+	 * after the error has been recorded. The name is null when the error has none. The reader has
+	 * already moved on, so overrides should use the arguments rather than the reader. Does nothing
+	 * here.
+	 */
+	protected void onError(int code, String name) {
+	}
+
+	/**
+	 * Returns how many error tags the latest call to parseResponse recorded. The count is zero when
+	 * the message was marked dirty, since error tags then go to onItem, and also when the response
+	 * tag was missing.
+	 */
+	public final int getErrorCount() {
+		return this.errorCodes.size();
+	}
+
+	/**
+	 * Returns the code attribute of the recorded error at the given position, in document order.
+	 * The position must be below getErrorCount, otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public final int getErrorCode(int index) {
+		return this.errorCodes.get(index).intValue();
+	}
+
+	/**
+	 * Returns the name attribute of the recorded error at the given position, or null when that
+	 * error had no name. The position must be below getErrorCount.
+	 */
+	public final String getErrorName(int index) {
+		return this.errorNames.get(index);
 	}
 
 	private void parseHeader() {
